A muscle profile records the day its content was last reviewed, but nothing says when that review goes out of date. Anyone who wants to find stale content, including safety wording, has to do date arithmetic on a plain string. A profile should report the date its next review falls due and answer whether it is due on a given day, refusing a day not written as yyyy-MM-dd. The review interval should be adjustable per profile in whole months, from 1 to 120, with twelve months when none is given. Existing profiles must keep working unchanged.

MuscleProfile takes lastReviewed as a String, and the only thing init does with it is match it against a four-two-two digit pattern. After that the value is inert. A profile with lastReviewed "2019-03-10" and one with "2024-03-10" are equally acceptable, and neither can tell a caller which of them needs attention. Since the same record carries sources and safetyWordingReviewed, the age of the content matters: exercise and safety advice is the kind of text that should be looked at again periodically.

I want the answer to live on the profile, because lastReviewed and its format are already owned here. Two members cover the need. reviewDueDate gives the first day on which the content counts as stale, in the same form as lastReviewed, so it can be displayed or sorted. isReviewDue takes the current day as a string and compares it with that date. Passing the day in, instead of reading a clock inside the model, keeps the result reproducible and leaves the choice of time zone to the caller.

The interval becomes a constructor parameter, reviewIntervalMonths, because some muscles may deserve a shorter cycle than others. It goes last and defaults to 12. buildProfile in the wiki catalog constructs profiles directly, and with a defaulted trailing parameter that call compiles whether it uses named or positional arguments. Being a primary constructor property of a data class, the interval also takes part in equals and appears in toString. That is right, since two profiles with different review cycles are different records, while profiles that both use the default still compare as before.

java.time.LocalDate would be the obvious tool for the arithmetic, but I avoid it for two reasons. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. It would also throw on a value such as "2024-13-05", which the current pattern deliberately lets through, as the comment beside the check says. Turning such a profile into one that fails when its due date is read would be an unpleasant side effect, and tightening the constructor check is a separate decision. Counting months as one integer needs only the standard library.

The calculation turns year and month into a month index, adds the interval, and splits the sum back into year and month. For "2024-11-15" with an interval of 3, the index is 2024 * 12 + 10 + 3, which is 24301 and gives "2025-02-15". With the default interval, "2024-11-15" gives "2025-11-15", so isReviewDue("2025-11-14") is false and isReviewDue("2025-11-15") is true. Today the profile offers neither answer and only hands back "2024-11-15". A month of 13 simply carries over: "2024-13-05" with the default interval yields "2026-01-05".

Month ends need care. Adding one month to "2024-01-31" would naively produce "2024-02-31", which compares acceptably but is nonsense on a screen. The day is therefore capped at the length of the target month, which gives "2024-02-29" in that leap year, and "2024-02-29" plus twelve months gives "2025-02-28". That requires a small daysInMonth helper with the full Gregorian leap-year rule.

Both sides of the comparison are zero-padded and ordered from year to day, so comparing the strings gives chronological order. This holds as long as the due year has four digits, which is no practical limit for a review date. It does rely on the argument having the right form: "2025-6-1" would sort after "2025-11-15" and wrongly report a review as due. For that reason isReviewDue applies the same pattern as the constructor and throws IllegalArgumentException otherwise. The pattern moves into the companion object so that the two checks cannot drift apart. I build the output with padStart and not String.format, because the latter follows the default locale and could emit non-ASCII digits, which would break the comparison.

The interval needs bounds as well. Zero or a negative number would make a profile due on or before the day it was reviewed. An upper bound of 120 months catches the likeliest slip, someone passing 365 in the belief that the unit is days, and it also rules out integer overflow in the month index. The check sits in init next to the one for lastReviewed and carries a message with the offending value.

Tests should pin down the day before the due date and the due date itself, a year rollover, the capped day in both leap and ordinary years, and the carried month 13. They should also check that intervals 0 and 121 are rejected while 1 and 120 are accepted, that "2025-6-1" is refused by isReviewDue, and that a profile built without an interval reports 12. I leave safetyWordingReviewed out of the result: unreviewed wording is a different state from an expired review, and a caller can combine the two if it needs to.

@@ -1,7 +1,8 @@
 /*
  * Holds the full descriptive content for one muscle and rejects incomplete or misplaced records
  * during construction. Display names are not stored but are read from the hierarchy and name
- * catalogs by muscleId on each access.
+ * catalogs by muscleId on each access. The date of the next review is derived as well, from
+ * lastReviewed and the review interval.
  */
 package com.torvalia.app.model
 
@@ -31,7 +32,8 @@
     val safetyWordingReviewed: Boolean,
     val sources: List<MuscleSourceReference>,
     val lastReviewed: String,
-    val contentProvenance: MuscleContentProvenance
+    val contentProvenance: MuscleContentProvenance,
+    val reviewIntervalMonths: Int = DEFAULT_REVIEW_INTERVAL_MONTHS
 ) {
     /**
      * This is a getter, so each read repeats the catalog lookup; init reads it twice.
@@ -54,6 +56,35 @@
     val latinName: String
         get() = requireNotNull(hierarchy.latinName)
 
+    /**
+     * First day on which the content is due for another review, in the same yyyy-MM-dd form as
+     * lastReviewed. If the target month is too short, its last day is used.
+     */
+    val reviewDueDate: String
+        get() {
+            val (year, month, day) = lastReviewed.split("-").map { it.toInt() }
+            val dueMonthIndex = year * MONTHS_PER_YEAR + (month - 1) + reviewIntervalMonths
+            val dueYear = dueMonthIndex / MONTHS_PER_YEAR
+            val dueMonth = dueMonthIndex % MONTHS_PER_YEAR + 1
+            val dueDay = day.coerceAtMost(daysInMonth(dueYear, dueMonth))
+            // padStart keeps ASCII digits in every locale, which isReviewDue relies on.
+            return listOf(
+                dueYear.toString().padStart(4, '0'),
+                dueMonth.toString().padStart(2, '0'),
+                dueDay.toString().padStart(2, '0')
+            ).joinToString("-")
+        }
+
+    /**
+     * Tells whether the review is due on the given yyyy-MM-dd day; the due date itself counts.
+     * Throws IllegalArgumentException when the day has another form.
+     */
+    fun isReviewDue(today: String): Boolean {
+        require(today.matches(REVIEW_DATE_PATTERN)) { "Date $today is not in yyyy-MM-dd form" }
+        // Zero-padded dates sort chronologically as plain strings.
+        return today >= reviewDueDate
+    }
+
     init {
         require(hierarchy.level == MuscleHierarchyLevel.MUSCLE)
         // A profile filed under the wrong subregionId fails here even when the muscle id itself
@@ -75,8 +106,12 @@
         require(regressions.isNotEmpty())
         require(mobilityRecoveryNotes.isNotEmpty())
         require(safetyBoundaries.isNotEmpty())
-        // Checks only the shape over the whole string, so a value with month 13 still passes.
-        require(lastReviewed.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        // Checks only the shape over the whole string, so a value with month 13 still passes;
+        // reviewDueDate carries such a month over into the next year.
+        require(lastReviewed.matches(REVIEW_DATE_PATTERN))
+        require(reviewIntervalMonths in 1..MAX_REVIEW_INTERVAL_MONTHS) {
+            "Review interval $reviewIntervalMonths for $muscleId is not a valid number of months"
+        }
         // Each neighbor id must resolve to an individual muscle node, so region or subregion ids
         // are refused; an empty list passes.
         neighboringMuscleIds.forEach { neighborId ->
@@ -85,4 +120,17 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_REVIEW_INTERVAL_MONTHS = 12
+        private const val MAX_REVIEW_INTERVAL_MONTHS = 120
+        private const val MONTHS_PER_YEAR = 12
+        private val REVIEW_DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
